The recomposition callback for the icon button and the text button repeats itself. Both constructors assign the same eight fields one by one, only in a different order, and both branches of `invoke` repeat the same unboxing of the flags, the same cast of the composer and the same temporary copies of text and click handler. Any future field or change to argument handling has to be made twice and kept in step by hand. The class should store its fields and prepare its arguments in one place each. Behaviour, constructor signatures and the exceptions thrown for bad arguments must stay exactly as they are.

Today the class has two public constructors with the same parameter types in a different order. The icon-first one sets `variant` to 0, the text-first one sets it to 1, and each then assigns `icon`, `text`, `onClick`, `modifier`, `enabled`, `contentColor`, `changed` and `defaults` on its own. Only the order of those statements and the `variant` value differ. `invoke` then switches on `variant`, and each branch unboxes `flagsArg` into an int, casts `composerArg` to `o_2`, copies `this.text` and `this.onClick` into locals, and calls its restart function with the same argument order. Only the target differs: `MoodStandardIconButtonKt.restartPainterButton` or `MoodTextButtonKt.restartTextButton`.

So the class has two copies of the field storage and two copies of the argument preparation. Neither copy carries any logic of its own. If a parameter is ever added to the restart functions, it has to go into both constructors and both branches, and the compiler rejects the class if one of them is missed.

For the constructors, I introduce one private constructor that takes `variant` first and then the fields in the icon-first order, and assigns all nine fields. Each public constructor becomes a single `this(...)` call that passes its variant and reorders its own parameters into that canonical order. Making it private keeps the public surface unchanged: callers still choose a variant only by argument order, which is the rule the header comment and the constructor javadoc describe. Because its first parameter is an `int`, the private constructor cannot clash with either public one, and it does not make the existing c_2-versus-String choice any more ambiguous. The fields stay `final`, and each is still assigned exactly once, now in the shared constructor. I considered keeping the two bodies and adding a helper method, but a method cannot assign final fields, so constructor delegation is the only clean option here.

For `invoke`, I move the unboxing and the cast above the switch, so that each branch is just a return with its own restart call. I also drop the `buttonText`/`buttonClick` locals and pass `this.text` and `this.onClick` directly. They only copied final fields, so nothing changes. The comment about unboxing failures moves up with the statement it describes.

Exception order is the edge case that needs care. In both current branches the unboxing comes before the cast, so a null `flagsArg` throws NullPointerException and a non-Integer throws ClassCastException before `composerArg` is examined. A wrong `composerArg` with valid flags throws ClassCastException at the cast. The hoisted code keeps that order: unbox first, then cast. The switch on an int field cannot throw, so running these steps before it rather than inside each branch changes nothing observable. Neither restart call is reached in any failing case, before or after.

Two examples. Take `new IconOrTextButtonLambda("Save", click, mod, null, true, 0xFF000000L, 6, 0)`. This picks the text-first constructor, so variant is 1, text is "Save", icon is null, changed is 6 and defaults is 0. Calling `invoke(composer, 3)` currently reaches the default branch, unboxes 3, and calls `restartTextButton(null, "Save", click, mod, true, 0xFF000000L, 6, 0, composer, 3)`. With the new lines the public constructor forwards to `this(1, null, "Save", click, mod, true, 0xFF000000L, 6, 0)`, the same fields result, and `invoke` makes the identical call. Now take an icon-first instance called with `invoke(composer, null)`. It throws NullPointerException from the unboxing today, and it still does, just before the switch instead of inside it.

The comments need a little attention. The class header says only the constructors differ in parameter order and that order fixes `variant`. That is still true, and I extend it to say that both delegate to one shared constructor. The note inside `invoke` says the constructors set `variant` only to 0 or 1. After the change the private constructor accepts any int, so I reword the note to say the public constructors pass only 0 or 1. Being private, the shared constructor can only be called from inside this class. The javadoc on the icon-first constructor stays accurate as written.

Nothing outside the class needs to change. Both public signatures, the public final fields and `invoke` keep their shapes. The restart functions are probably called exactly as before, since their argument lists do not change.

A test should build one instance through each public constructor with distinct values for every field and check that the public fields match, including `variant` being 0 and 1. It should call `invoke` on each and confirm the right restart function runs with the forwarded flags. It should also confirm that a null or non-Integer `flagsArg` still throws NullPointerException or ClassCastException before `composerArg` is used.

@@ -2,7 +2,8 @@
  * Stores the arguments of an icon button or text button call and, on invoke, forwards them with
  * composerArg and the unboxed flagsArg to the matching restart function. Both restart calls take
  * the same argument order: icon, text, onClick, modifier, enabled, contentColor, changed,
- * defaults. Only the constructors differ in parameter order, and that order is what fixes variant.
+ * defaults. Only the constructors differ in parameter order, and that order is what fixes variant;
+ * both delegate to one shared constructor that stores every field.
  */
 package com.quaremex.mood.components.button;
 
@@ -31,12 +32,11 @@
     public final int defaults;
 
     /**
-     * The icon-first parameter order selects variant 0. The two constructors have the same
-     * parameter types in a different order, so Java chooses between them by whether the first
-     * argument is a c_2 or a String.
+     * Stores every field. The public constructors differ only in parameter order and pass the
+     * variant that their order selects.
      */
-    public IconOrTextButtonLambda(c_2 icon, String text, a_2 onClick, r_2 modifier, boolean enabled, long contentColor, int changed, int defaults) {
-        this.variant = 0;
+    private IconOrTextButtonLambda(int variant, c_2 icon, String text, a_2 onClick, r_2 modifier, boolean enabled, long contentColor, int changed, int defaults) {
+        this.variant = variant;
         this.icon = icon;
         this.text = text;
         this.onClick = onClick;
@@ -47,37 +47,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The icon-first parameter order selects variant 0. The two constructors have the same
+     * parameter types in a different order, so Java chooses between them by whether the first
+     * argument is a c_2 or a String.
+     */
+    public IconOrTextButtonLambda(c_2 icon, String text, a_2 onClick, r_2 modifier, boolean enabled, long contentColor, int changed, int defaults) {
+        this(0, icon, text, onClick, modifier, enabled, contentColor, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // variant is final and the constructors set it only to 0 or 1, so the default branch
+        // Unboxing flagsArg throws NullPointerException if it is null and
+        // ClassCastException if it is not an Integer.
+        int flags = ((Integer) flagsArg).intValue();
+        o_2 composer = (o_2) composerArg;
+        // variant is final and the public constructors pass only 0 or 1, so the default branch
         // always means the text button.
         switch (this.variant) {
             case 0:
-                // Unboxing flagsArg throws NullPointerException if it is null and
-                // ClassCastException if it is not an Integer.
-                int flags = ((Integer) flagsArg).intValue();
-                o_2 composer = (o_2) composerArg;
-                String buttonText = this.text;
-                a_2 buttonClick = this.onClick;
-                return MoodStandardIconButtonKt.restartPainterButton(this.icon, buttonText, buttonClick, this.modifier, this.enabled, this.contentColor, this.changed, this.defaults, composer, flags);
+                return MoodStandardIconButtonKt.restartPainterButton(this.icon, this.text, this.onClick, this.modifier, this.enabled, this.contentColor, this.changed, this.defaults, composer, flags);
             default:
-                int flags2 = ((Integer) flagsArg).intValue();
-                o_2 composer2 = (o_2) composerArg;
-                String buttonText2 = this.text;
-                a_2 buttonClick2 = this.onClick;
-                return MoodTextButtonKt.restartTextButton(this.icon, buttonText2, buttonClick2, this.modifier, this.enabled, this.contentColor, this.changed, this.defaults, composer2, flags2);
+                return MoodTextButtonKt.restartTextButton(this.icon, this.text, this.onClick, this.modifier, this.enabled, this.contentColor, this.changed, this.defaults, composer, flags);
         }
     }
 
     public IconOrTextButtonLambda(String text, a_2 onClick, r_2 modifier, c_2 icon, boolean enabled, long contentColor, int changed, int defaults) {
-        this.variant = 1;
-        this.text = text;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.icon = icon;
-        this.enabled = enabled;
-        this.contentColor = contentColor;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, icon, text, onClick, modifier, enabled, contentColor, changed, defaults);
     }
 }
